The toolbar is refreshed only when the fragment back stack changes. After the activity is recreated, or when a screen is swapped in without a back stack entry, its title, visibility and navigation icon can belong to no screen or to the previous one. The exit confirmation has a similar fault: a back press on one screen still counts after the user moves to another, so a single press there can close the app. The toolbar, including its title, should always match the screen in the container, and exit should need both presses on the same screen.

The toolbar has one trigger today: the listener registered with addOnBackStackChangedListener, which calls refreshToolbar. Its own comment says that it runs only when the back stack changes, not at bind time. That is enough while every screen arrives through a transaction that adds a back stack entry, and it falls short in every other case.

The clearest case is recreation. When the system rebuilds the activity, the fragment manager restores its fragments and its back stack from saved state, and a restored back stack is not reported as a change. Suppose ReportFragment is in the container at that moment. Under the present lines nothing sets the toolbar, so it keeps whatever the layout declares until the user navigates. The title is probably lost as well, if the view model is built afresh with the activity.

The second case is a fragment replaced in the container without addToBackStack. If CheckListFragment gives way to ReportFragment like this, the icon stays option_menu with the tag "OptionMenu". The title is also at risk for a separate reason: updateToolbar takes it from the top back stack entry, while visibility and icon come from the container fragment. The two sources can disagree even when a refresh does run.

The exit confirmation suffers from the same blindness to screen changes. handleExitPress sets exitPending and posts a reset for 2000 ms later, and nothing else clears the flag. Take a first press at 0 s on one top-level screen, a move to another at 1 s, and a press there at 1.5 s. The flag is still true, so that press goes straight to finish() without the message appearing for the second screen.

So both faults come down to one missing signal, namely that the container now shows something else. I want a single private method, onScreenChanged, that drops a pending confirmation and refreshes the toolbar, and I want it called from every route by which the screen can change. The back stack listener stays as one route, because popping a fragment that was added on top of another reveals a view that already exists and creates none.

The other route is a FragmentLifecycleCallbacks object, registered on the support fragment manager in bindView. I considered simply calling refreshToolbar once at the end of bindView, but that repairs recreation only, and the view model may not be attached by then. It would do nothing for a later replacement without a back stack entry. Views of restored fragments are created as the activity starts, which is after onCreate, so the callback should find the view model ready. The order of calls in the base class is still worth checking.

Among the callbacks I choose onFragmentViewCreated over onFragmentResumed. Resuming also happens each time the user comes back from another app, and a refresh then would overwrite any title that a screen has set for itself in the meantime. View creation happens when a screen really arrives or is rebuilt. The callback ignores fragments whose id is not ViewIds.fragmentContainer, so a dialog fragment does not trigger it, and passing false for the recursive argument keeps child fragments out.

For the title, I take the container fragment first when it is a BaseFragment, and fall back to the back stack top otherwise. In the ordinary case both are the same object and the title does not change. They differ when a screen was swapped in without an entry, where the container is right and the stack is stale. They also differ when something outside the container, such as a dialog, is the top entry. The toolbar then keeps the title of the screen underneath, which is a visible difference and the one I want. With an empty back stack the title now comes from the shown screen, where today it is left alone. If neither source yields a BaseFragment, it is still left as it was.

Since the toolbar code now runs from more places, I also want it to be simpler. Today two when expressions switch on the same fragment, one for visibility and one for icon and tag, and the click listener repeats the tag strings. A private enum, ToolbarStyle, can hold visibility, icon and tag together, with one function that maps a fragment to a style. Home and More get the back icon on a visible toolbar, the history and report screens get their menu icons, and anything else, including an empty container, is hidden with the back icon. These are the same results as the two expressions give now.

I keep the tag values "OptionMenu", "CalendarMenu" and "back" as plain strings. Storing the enum value itself in the tag would be a little tidier, but it would change what the view carries for no benefit to the user. The click listener compares against the tags of the HISTORY and REPORT styles, so the strings are written once, and any other tag still leads to back navigation.

Clearing the flag on a screen change is not enough, because the reset already posted would stay in the queue. In the timeline above, the press at 1.5 s would arm the flag again and the old reset would clear it at 2 s, leaving half a second instead of two. The Handler is therefore kept in a field together with one Runnable, and clearExitConfirmation removes that Runnable before setting the flag to false. With the new lines, the press at 1.5 s shows the message and the window runs until 3.5 s.

Having the Runnable at hand also lets onDestroy remove it. At present a reset posted shortly before the activity closes holds the activity until the delay runs out. It does no harm beyond that, but the removal is one line and belongs with owning the callback. Two presses on an unchanged screen within two seconds still finish the activity, and the message text and the delay stay as they are.

A refresh may now run twice for one navigation, first when the view is created and then when the back stack listener fires. Both passes assign values computed from the current state, so the second is harmless. A back stack change that leaves the container as it was also drops a pending confirmation. In that case the user merely sees the message once more, which errs on the safe side. Other code tests whether a context is MainActivity, and since neither the class nor refreshToolbar changes its name or signature, those checks are unaffected.

Tests should pin down recreation with ReportFragment in the container, expecting a visible toolbar, the tag "CalendarMenu" and the title of that screen. They should also cover a replacement without a back stack entry, from history to report, with the same expectations. For the exit, one test should press back, change screen and press again, expecting the activity not to be finishing. Another should advance the main looper past the first deadline and check that a third press, still inside the second window, does finish it.

@@ -10,6 +10,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseActivity
 import app.base.BaseFragment
 import contract.ActivityView
@@ -52,8 +53,19 @@
      * - First back press: Shows the exit message
      * - Second back press within 2 seconds: Finishes the activity
      * - Automatically resets after 2-second timeout
+     * - Also resets when another screen is shown, so both presses belong to the same screen
      */
     private var exitPending = false
+
+    /**
+     * Posts the delayed reset of the exit confirmation on the main thread.
+     */
+    private val exitHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * The delayed reset itself, kept so that it can be cancelled before it runs.
+     */
+    private val exitReset = Runnable { resetExitFlag(this) }
     
     /**
      * Android Data Binding instance for the activity layout.
@@ -61,6 +73,32 @@
      * Provides access to the toolbar and navigation icon.
      */
     private var binding: MainBinding? = null
+
+    /**
+     * Describes how the toolbar looks while a given screen is shown.
+     * 
+     * @property visibility Visibility of the whole toolbar
+     * @property iconRes Drawable shown as the navigation icon
+     * @property iconTag Tag set with the icon, which decides what a click on it does
+     */
+    private enum class ToolbarStyle(val visibility: Int, val iconRes: Int, val iconTag: String) {
+        MAIN(View.VISIBLE, R.drawable.back, "back"),
+        HISTORY(View.VISIBLE, R.drawable.option_menu, "OptionMenu"),
+        REPORT(View.VISIBLE, R.drawable.calendar_menu, "CalendarMenu"),
+        HIDDEN(View.GONE, R.drawable.back, "back");
+
+        companion object {
+            /**
+             * Returns the style for a fragment; an empty container (null) hides the toolbar.
+             */
+            fun of(fragment: Fragment?): ToolbarStyle = when (fragment) {
+                is CheckListFragment -> HISTORY
+                is ReportFragment -> REPORT
+                is HomeFragment, is MoreFragment -> MAIN
+                else -> HIDDEN
+            }
+        }
+    }
 
     /**
      * Members here take the activity as a parameter because the companion has no instance. Being
@@ -71,7 +109,8 @@
         /**
          * Refreshes the toolbar appearance based on the current fragment.
          * 
-         * Called whenever the fragment back stack changes.
+         * Called whenever the fragment back stack changes or a fragment creates its view in the
+         * container.
          * 
          * @param activity MainActivity instance requesting the refresh
          * @param binding Current binding instance for UI access
@@ -94,7 +133,8 @@
                 // The tags compared here are the strings set in updateToolbar. Any other tag,
                 // including "back", falls through to back navigation. binding is assigned in
                 // bindView before this listener is attached.
-                activity.binding!!.navIcon.tag == "OptionMenu" || activity.binding!!.navIcon.tag == "CalendarMenu" -> {
+                activity.binding!!.navIcon.tag == ToolbarStyle.HISTORY.iconTag ||
+                    activity.binding!!.navIcon.tag == ToolbarStyle.REPORT.iconTag -> {
                     activity.performMenuAction()
                 }
                 else -> {
@@ -108,7 +148,8 @@
         /**
          * Updates the toolbar appearance based on the current fragment.
          * 
-         * - **Title Updates**: Takes the title of the fragment on top of the back stack
+         * - **Title Updates**: Takes the title of the fragment in the container, or else of the
+         *   fragment on top of the back stack
          * - **Fragment Visibility**: Shows the toolbar for Home, Notes, Report and History fragments only
          * - **History Fragment**: Shows the option menu icon, tagged "OptionMenu"
          * - **Report Fragment**: Shows the calendar menu icon, tagged "CalendarMenu"
@@ -118,44 +159,39 @@
          * @param binding Current binding instance containing toolbar UI components
          */
         private fun updateToolbar(activity: MainActivity, binding: MainBinding) {
-            // The container fragment drives toolbar visibility and icon. The title comes
-            // separately, from the back stack top looked up by its entry name as a tag.
+            // The container fragment drives the title as well as visibility and icon, so they
+            // cannot come from two different screens.
             val currentFragment = activity.getCurrentFragment()
 
-            // With an empty back stack, or a top fragment that is not a BaseFragment, the title is
-            // left as it was.
-            if (activity.supportFragmentManager.backStackEntryCount != 0) {
-                val backStackEntry =
-                    activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount - 1)
-                val fragment =
-                    activity.supportFragmentManager.findFragmentByTag(backStackEntry.name)
-                (fragment as? BaseFragment<*, *>)?.let { activity.title = it.title }
-            }
-            // A null fragment (empty container) hides the toolbar and gets the back icon.
-            when (currentFragment) {
-                is HomeFragment, is MoreFragment, is ReportFragment, is CheckListFragment -> {
-                    binding.toolbar.visibility = View.VISIBLE
-                }
-                else -> binding.toolbar.visibility = View.GONE
-            }
-
-            when (currentFragment) {
-                is CheckListFragment -> {
-                    // onNavigationClick checks the tag set with each icon, so the icon and tag
-                    // must change together.
-                    binding.navIcon.setImageResource(R.drawable.option_menu)
-                    binding.navIcon.tag = "OptionMenu"
-                }
-
-                is ReportFragment -> {
-                    binding.navIcon.setImageResource(R.drawable.calendar_menu)
-                    binding.navIcon.tag = "CalendarMenu"
-                }
-                else -> {
-                    binding.navIcon.setImageResource(R.drawable.back)
-                    binding.navIcon.tag = "back"
-                }
-            }
+            // The back stack top only helps out when the container has no BaseFragment. If that is
+            // not one either, the title is left as it was.
+            val titleSource = (currentFragment as? BaseFragment<*, *>)
+                ?: (findBackStackTop(activity) as? BaseFragment<*, *>)
+            titleSource?.let { activity.title = it.title }
+
+            // onNavigationClick checks the tag set with each icon, so the icon and tag must change
+            // together.
+            val style = ToolbarStyle.of(currentFragment)
+            binding.toolbar.visibility = style.visibility
+            binding.navIcon.setImageResource(style.iconRes)
+            binding.navIcon.tag = style.iconTag
+        }
+
+        /**
+         * Finds the fragment of the top back stack entry, using the entry name as a tag.
+         * 
+         * @param activity MainActivity instance whose back stack is read
+         * @return The fragment, or null if the back stack is empty or the name matches no tag
+         */
+        private fun findBackStackTop(activity: MainActivity): Fragment? {
+            val fragmentManager = activity.supportFragmentManager
+            val entryCount = fragmentManager.backStackEntryCount
+            if (entryCount == 0) {
+                return null
+            }
+            return fragmentManager.findFragmentByTag(
+                fragmentManager.getBackStackEntryAt(entryCount - 1).name
+            )
         }
 
         /**
@@ -231,7 +267,8 @@
      */
     private fun handleExitPress() {
         // At most one reset is pending at a time, because a new one is posted only while
-        // exitPending is false. A second press within 2000 ms finishes the activity.
+        // exitPending is false and clearExitConfirmation cancels the old one. A second press within
+        // 2000 ms on the same screen finishes the activity.
         if (!exitPending) {
             // First press - show message and set flag
             exitPending = true
@@ -241,13 +278,30 @@
             )
             
             // Reset flag after 2 seconds
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                resetExitFlag(this)
-            }, 2000)
+            exitHandler.postDelayed(exitReset, 2000)
         } else {
             // Second press - exit the activity
             finish()
         }
+    }
+
+    /**
+     * Drops a pending exit confirmation, so that the next exit press counts as the first.
+     */
+    private fun clearExitConfirmation() {
+        // The posted reset has to go too, or it would cut short a confirmation started later.
+        exitHandler.removeCallbacks(exitReset)
+        exitPending = false
+    }
+
+    /**
+     * Brings the activity in line with the screen now shown in the container.
+     * 
+     * @param activityBinding The data binding instance holding the toolbar
+     */
+    private fun onScreenChanged(activityBinding: MainBinding) {
+        clearExitConfirmation()
+        refreshToolbar(this, activityBinding)
     }
 
     /**
@@ -376,10 +430,12 @@
     }
 
     /**
-     * Cleans up when the activity is destroyed by passing it to AppSettings, if available.
+     * Cleans up when the activity is destroyed by cancelling the pending exit reset and passing
+     * the activity to AppSettings, if available.
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitHandler.removeCallbacks(exitReset)
         // Skipped when getInstance returns null.
         AppSettings.getInstance(this)?.saveNightMode(this)
     }
@@ -412,7 +468,7 @@
      * 
      * - Navigation icon click handling
      * - Edge-to-edge status bar setup
-     * - Toolbar refresh on back stack changes
+     * - Toolbar refresh and exit confirmation reset when the screen changes
      * 
      * @param activityBinding The data binding instance for the activity layout
      */
@@ -426,10 +482,28 @@
         // Configure edge-to-edge status bar
         setupStatusBar()
 
-        // Refresh the toolbar whenever the back stack changes
+        // Covers pops that reveal a fragment whose view already exists
         supportFragmentManager.addOnBackStackChangedListener {
-            // Runs only when the back stack changes, not at bind time.
-            refreshToolbar(this, activityBinding)
-        }
+            onScreenChanged(activityBinding)
+        }
+
+        // Covers fragments restored with the activity or shown without a back stack entry. View
+        // creation is used rather than resume, so returning to the app leaves the title alone.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    // Dialogs and other fragments outside the container are not screens.
+                    if (f.id == ViewIds.fragmentContainer) {
+                        onScreenChanged(activityBinding)
+                    }
+                }
+            },
+            false
+        )
     }
 }
